When the full scorecard fails to load, nothing shows why. A null scorecard quietly becomes an error code. An invalid code skips the innings tabs without a trace. A failure while building the tabs goes only to analytics, so the device log shows nothing. Loading should leave local log entries naming the series and match, the response code, and how far tab building got, so failures can be diagnosed on a device.

The nested loader has two points of failure, and neither leaves anything in logcat. The first is doInBackground. It asks CricketApi for the scorecard using owner.id_series and owner.id_match, then turns a null result into -1 with a ternary. The second is onPostExecute. Innings tabs are added only when ResultChecks.isValidCode accepts the code. Any exception inside the loop goes to owner.analytics.exception(e) and nowhere else. A developer watching a device sees the refresh spinner stop and no tabs appear. There is nothing to tell whether the fetch returned null, the code was rejected, or label lookup or addTab threw.

I want plain android.util.Log calls under a single tag. Analytics stays as it is, because it is the remote channel and is already wired in. Local logging adds the context analytics does not get: which series and match were requested, and how many innings the loop had reached. I put the tag constant on LoadFullScoreData, since that class does all the loading. A static final field is legal in a static nested class. I leave the fragment's public shape alone, because MatchHome and ScorecardInningFragment depend on it.

In doInBackground I add a debug line before the fetch with both ids. I split the ternary into an explicit null check so a warning with the same ids can be written before returning -1. The return values stay -1 and 1, so litePostExecute and ResultChecks see exactly what they see today. In onPostExecute I move the inning_no counter out of the try block so the catch can report it. After a successful loop I write a debug line with the number of innings processed. In the catch I call Log.e with the exception, so the stack trace reaches logcat, and then the existing analytics call. A new else branch warns with the rejected response code, and litePostExecute still runs after either branch.

One subtlety: inning_no is incremented inside args.putInt, before getLabel and addTab run. If the second innings fails in getLabel, the counter already reads 2. So I label it as the innings counter, not as a count of tabs added, to keep the message honest. If match_entity.innings is null, the enhanced for loop throws a NullPointerException before any increment. The error line then shows counter 0, which correctly says no innings was reached.

Two examples. First, the API returns null for a series and match. Today doInBackground returns -1 and nothing is logged. With the change it still returns -1, but first logs a warning naming both ids, and onPostExecute logs that -1 was an invalid response code. Second, getLabel throws on the second innings. Today only analytics hears about it. Now logcat gets an error with the stack trace and counter 2, and analytics still receives the same exception. A test can capture log output and check that the null fetch produces the warning without changing the -1 result.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.content.Context;
+import android.util.Log;
 import android.text.SpannableString;
 import in.qualerix.cricket.api.CricketApi;
 import in.qualerix.cricket.api.ResultChecks;
@@ -49,19 +50,27 @@
 			owner = f;
 		}
 
+		/** Log tag for scorecard loading diagnostics. */
+		private static final String TAG = "ScorecardFragment";
+
 		@Override
 		protected Integer doInBackground(Context... ctx) {
 			super.doInBackground(ctx);
 			// The scorecard fetch overwrites whatever the parent lookup stored for this field.
+			Log.d(TAG, "Fetching scorecard for series " + owner.id_series + ", match " + owner.id_match);
 			owner.match_entity = new CricketApi().getScorecard(C, owner.id_series, owner.id_match);
-			return owner.match_entity == null ? -1 : 1;
+			if (owner.match_entity == null) {
+				Log.w(TAG, "No scorecard returned for series " + owner.id_series + ", match " + owner.id_match);
+				return -1;
+			}
+			return 1;
 		}
 
 		@Override
 		protected void onPostExecute(Integer response_code) {
 			if (ResultChecks.isValidCode(response_code)) {
+				int inning_no = 0;
 				try {
-					int inning_no = 0;
 					for (InningsEntity innings : owner.match_entity.innings) {
 						Bundle args = new Bundle();
 						args.putInt("INNINGS_NO", inning_no++);
@@ -69,9 +78,14 @@
 						owner.mTabsAdapter.addTab(owner.bar.newTab().setText(title), ScorecardInningFragment.class,
 								args);
 					}
+					Log.d(TAG, "Processed " + inning_no + " innings for match " + owner.id_match);
 				} catch (Exception e) {
+					Log.e(TAG, "Failed building innings tabs for match " + owner.id_match
+							+ ", innings counter at " + inning_no, e);
 					owner.analytics.exception(e);
 				}
+			} else {
+				Log.w(TAG, "Skipping innings tabs, invalid response code " + response_code);
 			}
 			litePostExecute(response_code);
 		}
